In the texture view, the code that tells listeners a Surface is available is written out twice. Which copy runs depends on a boolean called isSetAttribute, a name that says nothing about notification, so each call needs a comment to explain its true or false. The steps for installing a texture supplied from outside are also repeated for newer and older Android versions, and so is the release of the old Surface. Please tidy this so each step exists once and every caller shows plainly whether it announces. Listeners must get the same events, sizes and order as today.

The core of the matter is updateTexture, which does two jobs. It swaps the held texture and its wrapping Surface, and then, if isSetAttribute is true, it also loops over the listeners and calls onSurfaceAvailable. The flag travels through setTextureSize as well, which has no use for it and only passes it on. Nothing in the name hints that it means "tell the listeners", and that is why the call sites carry comments starting with "Passing true" or "Passing false".

The second copy of that loop is in onSurfaceTextureAvailable. It passes false to keep updateTexture quiet and then runs the same loop itself. The reason is real: updateTexture returns early when the texture is the one already held, so a notification inside it would be skipped in that case, while the platform callback has to be announced every time. The flag is a workaround for having the decision in the wrong place.

So I want updateTexture to do only the swap and answer whether it happened. It returns false for a null or unchanged texture and true once a new Surface is in place. Sending onSurfaceAvailable becomes its own small method, notifySurfaceAvailable, and each caller decides when to use it. setTextureSize loses the flag, still stores width and height first, and passes the answer back.

The three callers then read as what they are. onSurfaceTextureAvailable ignores the answer and always announces. onSurfaceTextureSizeChanged announces only if the texture was replaced, and afterwards sends onSurfaceSizeChanged as it does now. The path for a texture supplied from outside also announces only on replacement. The tempting mistake is to make all three conditional because that looks uniform. That would silently drop an event whenever the platform reports a texture that setSurfaceTexture has already installed.

Some values make this concrete. Say texture T1 arrives through onSurfaceTextureAvailable at 1280 by 720. Today the size is stored, T1 is wrapped, the flag suppresses the inner loop and the outer loop sends one onSurfaceAvailable with 1280 and 720. With the new shape the size is stored, updateTexture answers true, the answer is not consulted, and notifySurfaceAvailable sends that same single event. If T1 is reported available again, updateTexture answers false and the event still goes out once, as it does at present.

Now take onSurfaceTextureSizeChanged with 1920 by 1080. If the texture is still T1, updateTexture returns early both before and after, so listeners get only onSurfaceSizeChanged. If it is a different texture T2, today the inner loop sends onSurfaceAvailable with 1920 and 1080, followed by onSurfaceSizeChanged. Afterwards the answer is true, notifySurfaceAvailable sends the first event, and the second follows. The size must be stored before the announcement for this to hold, and setTextureSize keeps that order.

One detail differs in form. The loop in onSurfaceTextureAvailable reads the method's parameters, whereas the shared method reads the width and height fields. Those fields have just been assigned from the same parameters inside the same synchronized block, so the values are equal. The surface is read from the field on every pass of the loop in both forms, so I keep it that way instead of taking a local copy.

setSurfaceTexture has its own repetition. The branch for Android O and later and the try block for older versions both call the superclass, write the same log line and call updateTexture with true. I move that sequence into a private method, applySurfaceTexture, which both branches call. I do not want to merge the branches themselves. The newer one rejects a released texture up front and lets exceptions through, while the older one catches them and logs "setSurfaceTexture failed". Wrapping both in one try would start swallowing exceptions on newer versions, including any thrown by a listener during the announcement.

That also settles where the announcement for an outside texture belongs. It has to happen inside applySurfaceTexture, so that on older versions it remains within the try, as it is today. Neither branch takes the lock around this sequence now, and I leave that alone; changing the locking would be a question of behaviour and not of duplication.

The last repeated piece is the null check and release of the old Surface, found both in updateTexture and in the destroy callback. A small releaseSurface covers both. I considered having it set the field to null too, but in updateTexture the field currently keeps the old, released object if constructing the new Surface throws, and clearing it would change what is left behind in that case. The destroy callback already sets both fields to null straight after, so releaseSurface only releases and the callback keeps its own assignments.

Callers outside should notice nothing. Elsewhere in the program the view is created with just a context, and no public method or constructor changes its signature. The methods whose parameters change, setTextureSize and updateTexture, are private to the callback class. The comments that explain the flag become false once it is gone, so they need replacing with ones that describe the rule at each call: always announce for the available callback, announce only on replacement for the other two.

A test should use a recording listener and pin down the event sequence rather than the helpers. The useful cases are a first available callback, a repeated one with the same texture, a size change with the same texture and with a different one, and setSurfaceTexture called twice with one texture, where the second call announces nothing. It should also check that the destroy callback reaches listeners before the Surface is released. Because Surface and SurfaceTexture are platform classes, these probably need to run on a device or against a simulated framework.

@@ -251,19 +251,25 @@
                 TUIPlayerLog.e(TAG, "setSurfaceTexture failed, surfaceTexture is already released");
                 return;
             }
-            super.setSurfaceTexture(surfaceTexture);
-            TUIPlayerLog.v(TAG, "called setSurfaceTexture:" + surfaceTexture);
-            // Passing true makes updateTexture announce the new Surface to listeners with the last
-            // known width and height.
-            surfaceCallback.updateTexture(surfaceTexture, true);
+            applySurfaceTexture(surfaceTexture);
         } else {
             try {
-                super.setSurfaceTexture(surfaceTexture);
-                TUIPlayerLog.v(TAG, "called setSurfaceTexture:" + surfaceTexture);
-                surfaceCallback.updateTexture(surfaceTexture, true);
+                applySurfaceTexture(surfaceTexture);
             } catch (Exception e) {
                 TUIPlayerLog.e(TAG, "setSurfaceTexture failed", e);
             }
+        }
+    }
+
+    /**
+     * Hands an outside texture to the view and, if it replaces the one held so far, announces the
+     * new Surface to listeners with the last known width and height.
+     */
+    private void applySurfaceTexture(SurfaceTexture surfaceTexture) {
+        super.setSurfaceTexture(surfaceTexture);
+        TUIPlayerLog.v(TAG, "called setSurfaceTexture:" + surfaceTexture);
+        if (surfaceCallback.updateTexture(surfaceTexture)) {
+            surfaceCallback.notifySurfaceAvailable();
         }
     }
 
@@ -284,13 +290,10 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             synchronized (lock) {
                 TUIPlayerLog.v(TAG, "onSurfaceTextureAvailable");
-                // Passing false stops updateTexture from notifying, so the loop below sends the
-                // only onSurfaceAvailable, with the platform's size, before the layout is
-                // recomputed.
-                setTextureSize(surfaceTexture, false, width, height);
-                for (SurfaceListener listener : listeners) {
-                    listener.onSurfaceAvailable(surface, width, height);
-                }
+                // The platform callback is always announced, even if the texture is already held,
+                // with the platform's size and before the layout is recomputed.
+                setTextureSize(surfaceTexture, width, height);
+                notifySurfaceAvailable();
                 updateLayout();
             }
         }
@@ -304,9 +307,7 @@
                 for (SurfaceListener listener : listeners) {
                     listener.onSurfaceDestroyed(surface);
                 }
-                if (this.surface != null) {
-                    this.surface.release();
-                }
+                releaseSurface();
                 this.texture = null;
                 this.surface = null;
                 // Returning false tells TextureView not to release the SurfaceTexture itself; only
@@ -319,9 +320,11 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             synchronized (lock) {
                 TUIPlayerLog.v(TAG, "onSurfaceTextureSizeChanged");
-                // Passing true means that if the texture object changed, listeners first get
-                // onSurfaceAvailable for the new Surface and then onSurfaceSizeChanged.
-                setTextureSize(surfaceTexture, true, width, height);
+                // If the texture object changed, listeners first get onSurfaceAvailable for the
+                // new Surface and then onSurfaceSizeChanged.
+                if (setTextureSize(surfaceTexture, width, height)) {
+                    notifySurfaceAvailable();
+                }
                 for (SurfaceListener listener : listeners) {
                     listener.onSurfaceSizeChanged(surface, width, height);
                 }
@@ -338,28 +341,42 @@
             }
         }
 
-        private void setTextureSize(SurfaceTexture surfaceTexture, boolean isSetAttribute, int width, int height) {
+        /**
+         * Stores the size before the texture, so that an announcement made afterwards carries the
+         * new size; the result is that of updateTexture.
+         */
+        private boolean setTextureSize(SurfaceTexture surfaceTexture, int width, int height) {
             this.width = width;
             this.height = height;
-            updateTexture(surfaceTexture, isSetAttribute);
-        }
-
-        private void updateTexture(SurfaceTexture surfaceTexture, boolean isSetAttribute) {
+            return updateTexture(surfaceTexture);
+        }
+
+        /**
+         * Returns true if the texture was replaced and a new Surface wraps it. Listeners are not
+         * told here; each caller decides whether to announce the Surface.
+         */
+        private boolean updateTexture(SurfaceTexture surfaceTexture) {
             // The same texture or null is ignored, so repeated callbacks do not rebuild the
             // Surface; otherwise the old Surface is released before a new one wraps the texture.
             if (texture == surfaceTexture || surfaceTexture == null) {
-                return;
+                return false;
             }
             TUIPlayerLog.v(TAG, "surfaceTexture is updated:" + surfaceTexture);
             texture = surfaceTexture;
+            releaseSurface();
+            surface = new Surface(surfaceTexture);
+            return true;
+        }
+
+        private void notifySurfaceAvailable() {
+            for (SurfaceListener listener : listeners) {
+                listener.onSurfaceAvailable(surface, width, height);
+            }
+        }
+
+        private void releaseSurface() {
             if (surface != null) {
                 surface.release();
-            }
-            surface = new Surface(surfaceTexture);
-            if (isSetAttribute) {
-                for (SurfaceListener listener : listeners) {
-                    listener.onSurfaceAvailable(surface, width, height);
-                }
             }
         }
 
